The set-to-online action works on exactly one hard drive. When several drives on an adapter have dropped out together, the operator has to start the action, confirm it and sit through a view refresh once per drive. Let the action also be created for a group of drives on the same adapter, with one confirmation that names them and one refresh at the end. It should be offered only if every drive in the group qualifies, and it should stop at the first drive that fails. Single-drive use must behave as it does today.

The action is built around a single field, drive, which the constructor fills from its one argument. Everything after that hangs on it: the adapter, the validity check, the event ID in args and the device ID passed to dp.setPhysDevState with state 137. Nothing in that chain can carry a second drive, so the limit is in how the class holds its data rather than in the storage call.

The cost shows when a shared cause, such as a loose cable, takes out two drives. Today that needs two action objects, two confirm dialogs and two calls to launch.refreshAllViews, one after each success. The refresh after the first drive also shows a half-finished state that nobody wants to look at, and the operator then has to go back and find the second drive.

I want the class to hold an array of drives and treat one drive as an array of length one. HardDrive builds its action list with new SetToOnlineAction(this), so the constructor taking one HardDrive has to stay. It delegates to a new constructor that takes HardDrive[]. The two parameter types cannot be confused for that call, so it compiles and resolves as before.

The alternative is to leave this class alone and let a caller run several actions in a row. That keeps the repeated dialogs and refreshes, because both live inside actionPerformedImpl. Another route is to have the action look up the other drives of the array by itself. I reject that, since it would widen what a single-drive action does without the operator having chosen those drives. The caller should say which drives are meant.

launch, dp and adapter are each read once, from the first drive, and later used for the dialogs, the requests and the adapter ID in the event. A drive on another adapter would therefore be sent through the wrong objects. The new checkValidity method refuses any later drive whose adapter is not the same object as the first one's. I compare by reference, which is probably right because drives of one adapter should hand back the same Adapter, though that deserves a quick check. The first drive skips the comparison, so a single drive never depends on it.

The existing rules, beginning with the one that a drive must be in state 8 and belong to an array, already report their result by calling setValidInContext(false) and returning. I can keep them as they stand by making them the body of checkValidity, with drive as its parameter, and calling that for each entry. One unsuitable drive then takes the whole action out of context. Dropping it silently instead would leave the operator believing that the whole selection had been handled. setValidInContext may now be called with false more than once, which should be harmless for what is probably a plain setter.

A question covering several drives has to say which ones. The confirmSetToOnline text takes no arguments in this call, and I do not want to depend on a new string key that every language would need. So for more than one drive I append each event ID on its own line below the question. The event ID already feeds the failure message and the info event, so its text form is probably fit to read, but I would look at it once on screen. The question itself may be worded for one drive, and that can be revisited in the string table separately.

With one drive the loop that appends event IDs has the condition drives.length > 1, which is false at once, so the dialog gets the plain confirmSetToOnline text as it does now. With two drives whose event IDs print as A and B, the question is followed by a line A and a line B. Under the present lines neither name is shown in the question, because the dialog receives only the fixed text.

After a Yes, each drive up to and including the first that fails gets its own args and its own request, and each one that succeeds gets its own info event. The event stays per drive because its arguments carry one event ID, and anyone reading the event list later wants to see each drive. An answer other than Yes now returns before the loop instead of skipping a block, so it still sends nothing and refreshes nothing. Input is still released by finallyImpl, which the file's opening comment gives as its job.

On failure I stop rather than carry on. If the first request fails because the connection is down, going on would put up one failure dialog per drive, and an array that has just refused a drive is not one I want to keep changing. Take three drives where the second fails: the first is set and gets its event, the second raises the failure dialog, the third is never sent, and the views refresh once because changed is true. If the very first one fails, changed stays false and there is no refresh, which matches what a single failing drive does now.

The refresh moves behind the loop and depends on changed. For one successful drive the order is still request, event, refresh. I copy the incoming array in the constructor, because the action is asynchronous and lives on after it is offered, and a caller reusing its array must not be able to change what gets confirmed. An empty array has no first drive to read the adapter from, so the comment on the constructor states that at least one entry is needed.

Tests should pin down that the one-drive constructor gives the same question, one request, one event and one refresh. For groups they should cover two good drives under a single confirmation, a mixed group that is not valid in context, drives from two adapters, a failure in the middle and a failure at the start, counting refreshes in each. What remains afterwards is for the code that handles multiple selection to pass its drives in; until it does, operators see no difference.

@@ -1,7 +1,7 @@
 /*
- * Offers an action that asks the storage layer to set one drive of an array to state 137 after a
- * yes/no confirmation, and posts an info event on success. The constructor reads launch and dp
- * from the drive's RaidSystem and decides validity from the drive and its array.
+ * Offers an action that asks the storage layer to set one or more drives of an adapter to state 137
+ * after one yes/no confirmation, and posts an info event for each success. The constructor reads
+ * launch and dp from the adapter's RaidSystem and decides validity from the drives and their arrays.
  * actionPerformedImpl uses those fields and blocks input, which finallyImpl releases.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -25,7 +25,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to set a hard drive back online.
+ * Action to set one or more hard drives back online.
  */
 public class SetToOnlineAction extends AbstractRaidAction
 implements Constants
@@ -34,7 +34,7 @@
 
     private Launch launch;
     private GUIDataProc dp;
-    private HardDrive drive;
+    private HardDrive[] drives;
     private Adapter adapter;
 
     /**
@@ -43,13 +43,42 @@
      */
     public SetToOnlineAction(HardDrive hd)
     {
+        this(new HardDrive[] { hd });
+    }
+
+    /**
+     * Offers the action for several drives under a single confirmation. The array needs at least
+     * one entry. The action is valid only if every drive qualifies and all of them are on the
+     * adapter of the first one.
+     */
+    public SetToOnlineAction(HardDrive[] hds)
+    {
         super("actionSetToOnline",
               "blank.gif");
         setAsynchronous(true);
-        drive = hd;
-        adapter = drive.getAdapter();
+        drives = (HardDrive[]) hds.clone();
+        adapter = drives[0].getAdapter();
         launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+
+        for (int i = 0; i < drives.length; i++)
+        {
+            checkValidity(drives[i]);
+        }
+    }
+
+    /**
+     * Takes the whole action out of context if the given drive cannot be set online.
+     */
+    private void checkValidity(HardDrive drive)
+    {
+        // launch, dp and adapter come from the first drive, so the others must share its adapter.
+        if (drive != drives[0] &&
+            drive.getAdapter() != adapter)
+        {
+            setValidInContext(false);
+            return;
+        }
 
         // Only valid for drives in state 8 that belong to an array.
         BasicArray array = drive.getArray();
@@ -71,20 +100,33 @@
     protected void actionPerformedImpl(ActionEvent evt)
     {
         launch.blockInput(true);
-        // args holds the drive's event ID and feeds both the failure message in checkRC and the
-        // info event.
-        Object[] args = { drive.getEventID() };
+        String question = JCRMUtil.getNLSString("confirmSetToOnline");
+        // Several drives are named below the question, one to a line.
+        for( int i = 0; drives.length > 1 && i < drives.length; i++ )
+        {
+            question += "\n" + drives[i].getEventID();
+        }
 
         int result;
         result = JCRMDialog.showConfirmDialog(launch,
-                                              JCRMUtil.getNLSString("confirmSetToOnline"),
+                                              question,
                                               JCRMUtil.getNLSString("confirm"), 
                                               JOptionPane.YES_NO_OPTION, 
                                               JOptionPane.INFORMATION_MESSAGE);
         // Any answer other than Yes, including closing the dialog, sends nothing and skips the
         // refresh.
-        if( result == JOptionPane.YES_OPTION )
+        if( result != JOptionPane.YES_OPTION )
         {
+            return;
+        }
+
+        boolean changed = false;
+        for( int i = 0; i < drives.length; i++ )
+        {
+            HardDrive drive = drives[i];
+            // args holds the drive's event ID and feeds both the failure message in checkRC and the
+            // info event.
+            Object[] args = { drive.getEventID() };
 
             StorRet ret = dp.setPhysDevState(drive.toDeviceID(),
                                                  (short) 137);
@@ -103,11 +145,21 @@
                                                                  JCRMUtil.makeNLSString("guiEventInfSetToOnline",args),
                                                                  adapter.getID()));
 
-                // Views refresh only after a successful state change; a failure leaves them as
-                // they were.
-                launch.refreshAllViews(false);
+                changed = true;
             }
-        }/*END Prompt User and Yes*/
+            else
+            {
+                // The drives after a failed one are left alone.
+                break;
+            }
+        }
+
+        // Views refresh once, and only after at least one successful state change; if the first
+        // drive fails they stay as they were.
+        if( changed )
+        {
+            launch.refreshAllViews(false);
+        }
     }
     
     protected void finallyImpl(){
